The account verification screen can only be launched for a result from an Activity, so a fragment that opens it never gets the result in its own callback. Fragments should be able to launch it, with or without an account object, and get the result back.

Today the launchers that return a result take an Activity and call activity.startActivityForResult. A fragment that wants to open the verification flow has to pass its host activity. The result then lands in the activity's onActivityResult, not in the fragment that asked for it. The fragment has to rely on the activity to forward the result, or it has to copy the intent building itself. Copying it means repeating the "USER_VERIFICATION_TYPE" and "USER_VERIFICATION_PARAMETER" keys in a second place, and those keys must match what the step fragments read.

The fix is to give fragments their own entry points, mirroring startForResult and startWithInfoForResult but taking an androidx Fragment. They call fragment.startActivityForResult, so the fragment manager routes the result back to that fragment. I build the intent in one small private helper. It takes a Context, the verification type and an optional account object, and puts the extras under the same keys the existing launchers use. Both new launchers share that helper. I leave the existing Activity launchers as they are, because callers rely on exactly what they do today. Fragment is already imported, so only Context needs a new import.

Overload resolution stays clean. Activity and Fragment are unrelated types, so calls such as startForResult(AccountInfoActivity.this, status, requestCodeRefresh) still bind to the Activity version. The helper leaves out USER_VERIFICATION_PARAMETER when no account object is given. A later getSerializable on that key returns null either way, so the step fragments see no difference. requireContext throws if the fragment is not attached, which is right, since a detached fragment cannot launch an activity anyway.

For example, a fragment that calls startForResult(getActivity(), 5, 100) today gets nothing back in its own onActivityResult. With startForResult(this, 5, 100) from that fragment, the same activity opens with USER_VERIFICATION_TYPE 5, and the result for request code 100 is delivered to the fragment. A test should check two things for intents started from a fragment: that they carry the same extras as the Activity launchers, and that the account object arrives as the serializable parameter.

@@ -7,6 +7,7 @@
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -89,6 +90,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static Intent buildIntent(Context context, int verificationType, UniAccountUniversalInfo accountUniversalInfo) {
+        Intent intent = new Intent(context, UserChangeActivity.class);
+        Bundle args = new Bundle();
+        args.putInt("USER_VERIFICATION_TYPE", verificationType);
+        if (accountUniversalInfo != null) {
+            args.putSerializable("USER_VERIFICATION_PARAMETER", accountUniversalInfo);
+        }
+        intent.putExtras(args);
+        return intent;
+    }
+
+    // Fragment variants deliver the result to the fragment's own onActivityResult.
+    public static void startForResult(Fragment fragment, int verificationType, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), verificationType, null), requestCode);
+    }
+
+    public static void startWithInfoForResult(Fragment fragment, int verificationType, UniAccountUniversalInfo accountUniversalInfo, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), verificationType, accountUniversalInfo), requestCode);
+    }
+
     public static void start(Activity activity, int verificationType) {
         Intent intent = new Intent(activity, UserChangeActivity.class);
         Bundle args = new Bundle();
